Setting a domain's power sampling period fails outright when the requested value lies outside the reporting-period range that the node advertises in its capabilities. A caller that simply wants "as close to N seconds as this node allows" has to read the capabilities itself, work out the range and retry. Callers should be able to ask for the requested period to be moved to the nearest allowed bound instead of being refused, and then find out which period was actually sent. Existing callers must keep today's behaviour: out-of-range values are rejected with the same error.

Today the handler runs in two phases. `start` puts it in `P_CHECK_RANGE` and asks for the node manager capabilities of `domainId`. When that reply arrives, `handleEvent` reads `minPeriod` and `maxPeriod` as two-byte little-endian values after the IANA id. It compares `samplingPeriod` against them with inclusive bounds. If the value lies outside, it reports a `PluginIllegalArgumentException` to the external handler and stops. Otherwise it switches to `P_SET_PERIOD` and sends `setNodeManagerPolicy` for the statistics policy id with `samplingPeriod` as the second-to-last argument. The second reply is reported as `true`.

The rejection is correct as a default, but it is the only choice. The range differs between nodes and is only known after the first round trip, so a caller cannot easily pick a valid value in advance. For a sampling period, "use the nearest value the node supports" is a natural request: asking for 5000 seconds on a node that tops out at 3600 most likely means "as slow as possible". The handler already holds the range at the exact moment the decision is made. Making the caller repeat the capabilities query to do the same arithmetic is awkward.

I want an opt-in clamp mode. It is a boolean given at construction, because the handler is built for one request and started once. Passing it to `start` would be the other obvious place, but `start` has no parameters now and the other handlers in this family seem to take all their inputs through the constructor. The existing four-argument constructor stays and delegates with `false`, so the caller in `PluginNm30Impl` compiles unchanged and gets exactly the behaviour it gets now. A new five-argument overload takes the flag between `domainId` and the event handler. It cannot be mistaken for the old signature: a boolean is not a `NodeCommEventHandler`, so overload resolution is unambiguous.

In the range check I compute a local `period` starting from `samplingPeriod`. When clamping is on and the range is non-empty, I raise it to `minPeriod` or lower it to `maxPeriod`, printing a debug line for each adjustment in the same way the length check already uses `debugPrint`. The existing inclusive test then runs on `period` instead of `samplingPeriod`. That same test still guards the path without clamping. The set request then sends `period`.

The error text keeps `samplingPeriod`. In the non-clamp path `period` equals `samplingPeriod` anyway, so the message is the same text as today. In clamp mode it only appears when the range is empty, and there the original request is the useful number to show.

The empty-range case needs care. If a node reports `minPeriod` greater than `maxPeriod`, every value fails the current check, because nothing can be both at least min and at most max. A naive clamp would turn that into a silent write of one of the nonsense bounds. Skipping the clamp when `minPeriod > maxPeriod` keeps the rejection in both modes, which I think is the honest result for capabilities that make no sense.

Callers in clamp mode need to learn what was actually written. The result object stays `true`, because changing it would break anyone who casts it to a Boolean. Instead I add a getter for the applied period. The field starts at -1 and is reset to -1 in `start`, so a reused handler never reports a stale value. It is set only after the range check passes, just before the set request goes out. I document it as the value sent in the request. If the node then answers with an error, the getter still shows what was attempted, and the caller knows from the error that it did not take effect.

Two examples with a reported range of 1..3600. A request for 0 today produces "Sampling period 0 is out of the range 1..3600" and no set request. With the old constructor it still does. With clamping enabled, 0 becomes 1, the set request carries 1, the external handler receives `true`, and `getAppliedSamplingPeriod()` returns 1. A request for 5000 similarly becomes 3600 under clamping. A request for 60 is sent as 60 in both modes and the getter returns 60.

The file header comment and the inline comment about the bounds describe only rejection, so both need a sentence about the clamp, or they would become wrong. The class javadoc gets the same note. The comment about `getPowerStatisticsPolicyId` stays true as written. The `P_SET_PERIOD` branch and the node-error path at the top of `handleEvent` are untouched.

A test should pin down several things. With the four-argument constructor, 0 and 3601 against 1..3600 are rejected with the unchanged message and no set request. With clamping, they become 1 and 3600, and the set request carries those values. In-range values pass through untouched in both modes. An inverted range such as 100..10 is rejected even with clamping on. The getter reads -1 before the range check and after a rejection, and the applied value after the set request is sent. The 18-byte length check should still fail first regardless of the flag, since it runs before any period logic.

@@ -1,8 +1,9 @@
 /*
  * Follows the same two-phase pattern as the policy-limit handler. start reads the capabilities
  * with phase set to P_CHECK_RANGE. handleEvent checks samplingPeriod against the range in that
- * reply and, if it fits, moves to P_SET_PERIOD and sends a set-policy request for the statistics
- * policy id of domainId. Only the last argument of that request, the period, is non-zero. The
+ * reply and, if it fits (or once it has been moved to the nearest bound when clampToRange is set),
+ * moves to P_SET_PERIOD and sends a set-policy request for the statistics policy id of domainId.
+ * Only the last argument of that request, the period, is non-zero. The
  * second reply reports true, and a node error in either phase goes to the caller and stops the
  * sequence.
  */
@@ -22,11 +23,17 @@
 /**
  * Sets the statistics reporting period of a domain. The period is checked against the reporting
  * period range of the domain's NM capabilities, then written through the domain's statistics policy.
+ * Optionally, a period outside that range is clamped to the nearest bound instead of being rejected.
  */
 public class Nm30SetPowerSamplingPeriodHandler extends Nm15HandlerBase {
     private Nm30Commands nm30Commands;
     private int samplingPeriod;
     private byte domainId;
+    // When set, a period outside the reported range is moved to the nearest bound instead of
+    // being rejected.
+    private boolean clampToRange;
+    // The period sent in the set request; -1 until the range check has passed.
+    private int appliedSamplingPeriod = -1;
     enum PHASE {
         P_CHECK_RANGE,
         P_SET_PERIOD
@@ -34,14 +41,32 @@
     private PHASE phase;
 
     public Nm30SetPowerSamplingPeriodHandler(int samplingPeriod, byte domainId, NodeCommEventHandler eventHandler, Nm30Commands commands) {
+        this(samplingPeriod, domainId, false, eventHandler, commands);
+    }
+
+    /**
+     * @param clampToRange if true, a period below the minimum or above the maximum reporting period
+     *                     of the domain is replaced by that bound instead of being rejected
+     */
+    public Nm30SetPowerSamplingPeriodHandler(int samplingPeriod, byte domainId, boolean clampToRange, NodeCommEventHandler eventHandler, Nm30Commands commands) {
         super(eventHandler, commands);
         this.nm30Commands = commands;
         this.samplingPeriod = samplingPeriod;
         this.domainId = domainId;
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * @return the period sent in the set request, which differs from the requested one only when
+     *         it was clamped, or -1 if no set request has been sent
+     */
+    public int getAppliedSamplingPeriod() {
+        return appliedSamplingPeriod;
     }
 
     public int start() {
         phase = PHASE.P_CHECK_RANGE;
+        appliedSamplingPeriod = -1;
         nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, domainId, this);
         return 0;
     }
@@ -68,19 +93,32 @@
                 int minPeriod = ByteArrayUtil.int2FromByteArrayLsbFirst(data, ianaIdBytesLen + 13);
                 int maxPeriod = ByteArrayUtil.int2FromByteArrayLsbFirst(data, ianaIdBytesLen + 15);
                 // The bounds are inclusive. With a range of 1..3600, 60 and 3600 pass, while 0 and
-                // 3601 are rejected without sending the set request.
-                if (samplingPeriod < minPeriod || samplingPeriod > maxPeriod) {
+                // 3601 are rejected without sending the set request, unless clampToRange is set, in
+                // which case they are sent as 1 and 3600. An empty range (min above max) is always
+                // rejected.
+                int period = samplingPeriod;
+                if (clampToRange && minPeriod <= maxPeriod) {
+                    if (period < minPeriod) {
+                        debugPrint("Sampling period " + period + " raised to minimum " + minPeriod);
+                        period = minPeriod;
+                    } else if (period > maxPeriod) {
+                        debugPrint("Sampling period " + period + " lowered to maximum " + maxPeriod);
+                        period = maxPeriod;
+                    }
+                }
+                if (period < minPeriod || period > maxPeriod) {
                     externalEventHandler.handleEvent(null, new PluginIllegalArgumentException("Sampling period " + samplingPeriod
                             + " is out of the range " + minPeriod + ".." + maxPeriod));
                     return 0;
                 }
+                appliedSamplingPeriod = period;
                 // phase is set before sending, so the reply is handled in P_SET_PERIOD.
                 phase = PHASE.P_SET_PERIOD;
                 // getPowerStatisticsPolicyId is used here rather than the power control id, so
                 // this request targets a different policy id from the one the limit and removal
                 // handlers use.
                 nm30Commands.setNodeManagerPolicy(domainId, nm30Commands.getPowerStatisticsPolicyId(domainId),
-                        Nm15IpmiPayloadRequest.noPolicyTrigger, false, 0, 0, 0, samplingPeriod, this);
+                        Nm15IpmiPayloadRequest.noPolicyTrigger, false, 0, 0, 0, period, this);
                 break;
 
             case P_SET_PERIOD:
